The pull-down header jumps between heights. When the finger lifts it goes straight to the refreshing height or vanishes in one layout pass, and when a refresh ends the rows below leap up by the whole header. People lose the row they were reading. The header should glide to its resting height instead. Touching it while it closes should hold it there, and letting go should let it finish closing. While it closes it should show the pull prompt. A refresh that ends under a resting or dragging finger must not lead to an accidental second one. Listener calls should still come at release.

Every change of the header's height goes through setVisibleHeight, which writes the number into the layout params at once. That is right while a finger drags, because each move is a small step. It is wrong at the two moments when nobody is dragging: the release, where the header goes to triggerHeight or zero in a single call, and stopRefresh, which calls setVisibleHeight(0) directly.

Take a triggerHeight of 120 px. A release at 150 px now goes from 150 to 120 in one layout, and the later stopRefresh goes from 120 to 0 in one more, so every row moves up 120 px between two frames. With a glide, the first passes 135 halfway through its time and the second passes 60, and each ends on exactly the number it reaches today.

I want one method that means "come to rest at this height", with setVisibleHeight kept underneath as the raw write. The drag goes on using the raw write and the resting moves use the new one. Putting the animation inside setVisibleHeight itself would be shorter, but then every move of a drag would start its own animation and the header would trail behind the finger.

For the mechanism I take ValueAnimator over ints. The height is a layout param, so a view translation would not make the rows below follow, and a Scroller would need a computeScroll hook in both list views that own this object. The animator needs nothing from them: it calls setVisibleHeight for each frame, and visibleHeight therefore always holds the height that is really set. For the duration I use the platform's short animation time, so no number of my own is needed.

Once closing takes time, touches can land in the middle of it, and that is most of the work. Today a header that is not refreshing is at zero as soon as the finger is gone. In the new state it can be at 60 px with no pull under way, and all three touch cases have to cope with that.

On a down, if no refresh is running, I stop the animation and leave the header where it is. The next move then continues from there: at 60 px, 18 px of downward travel at the 1.8 resistance gives 70. An upward move shrinks it, because the existing condition already accepts visibleHeight above zero. If a refresh is running, the header is on its way to triggerHeight and the down must leave it alone, since no pull can begin then and nothing would later bring it to its place.

Stopping on the down creates a new duty on the release. A finger that touches and lifts without a move never sets pulling, and that path simply returns false today. Without more, the header would stay open at 60 px. So when nothing was pulled, no refresh runs, no animation runs and the height is above zero, the release closes it and still returns false, which leaves the list's own handling of the event as it is.

The harder case is a refresh that ends while a finger is already dragging down. Today stopRefresh puts the height at zero and the next downward move opens a pull from there. If that move could take hold of a header that has only just begun to close, it would start from 120 px: 18 px of travel would give 130, over the trigger, and lifting the finger would start a second refresh nobody asked for. I therefore let no pull begin while the animation runs. Only a fresh down may catch the header. Moves keep updating lastY in the meantime, so when the header has closed, the pull starts from zero with no jump.

A fresh touch very early in the closing can still catch the header near the trigger height, and a short drag then arms it again. I accept that, because the finger landed on a header that is visibly open and has to move it past the trigger on purpose.

stopRefresh can also arrive during a pull, for instance if an owner calls it together with stopLoadMore whenever any load ends; that is probably common enough to respect. The finger decides the height then, and an animation would fight it. In that case I keep the present result exactly: the height goes to zero at once. This also gives a simple rule to rely on, that no animation ever runs while pulling is true.

A list that is not shown gets its new height at once too. Nobody would see the glide, and an owner that stops a refresh on a list no longer attached keeps the plain call it has now, with no animator started on its behalf. If the height is already right, there is likewise nothing to animate.

The text matters more than before, because it can be read while the header closes. stopRefresh already sets the pull prompt first. A gesture that ends in ACTION_CANCEL does not, and at a height above the trigger the header probably still asks the user to release it; today it vanishes with that text, but in a glide the wrong words would be seen. So closing always sets the pull prompt first, in one small method that both stopRefresh and the release use. The branch for a refresh already running keeps its text and goes to triggerHeight as it does now.

Cancelling an animator also fires its end callback. If that callback blindly cleared the field, it could wipe out a successor, and the guard on new pulls would then fail. I clear the field before cancelling, and the callback clears it only if it still holds the animator that ended. That covers a listener that calls stopRefresh straight from onRefresh: the glide to 120 is dropped, and the closing starts from whatever height has been reached. onRefresh itself is still called during the release, not after the glide, so loading starts no later than today.

Tests should pin the resting values and the interruptions. A release at 150 ends at 120 with one onRefresh call, and stopRefresh ends at 0 after passing through heights in between. A down and up halfway through the closing returns false both times and still ends at 0. A downward drag across stopRefresh makes no pull until the header is shut, and a lift right after it starts no refresh. stopRefresh during a pull, or on a hidden list, gives height zero before it returns. A cancel above the trigger height shows the pull prompt and calls no listener.

@@ -2,11 +2,16 @@
  * Turns the touch events its list passes in into a pull-down header and a pull-up trigger. The
  * list calls onTouchEvent for each event and cancels its own gesture when it gets true. A gesture
  * that starts with the list at its top resizes the header by finger travel, and on release it
- * either starts a refresh or collapses. The refreshing and loadingMore flags block repeat listener
- * calls until the owner calls stopRefresh or stopLoadMore.
+ * either starts a refresh or collapses. With no finger pulling it, the header eases to its resting
+ * height; a down stops a closing header where it is, and the release lets it finish. The refreshing
+ * and loadingMore flags block repeat listener calls until the owner calls stopRefresh or
+ * stopLoadMore.
  */
 package com.arcsoft.closeli.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +48,11 @@
      */
     private float lastY = -1;
     private int visibleHeight;
+    /**
+     * The animation easing the header to its resting height, or null when none runs. Always null
+     * while pulling is true.
+     */
+    private ValueAnimator settle;
     /**
      * Upward finger travel summed while the list sits at its end, cleared at each down and
      * release.
@@ -84,10 +94,10 @@
         timeText.setText(list.getContext().getString(R.string.widget_last_updated, time));
     }
 
+    /** Ends the refresh. The header eases shut, or closes at once during a pull or when hidden. */
     void stopRefresh() {
         refreshing = false;
-        stateText.setText(R.string.widget_pull_to_refresh);
-        setVisibleHeight(0);
+        collapse();
     }
 
     void stopLoadMore() {
@@ -99,6 +109,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A closing header stops under the finger; one easing to its refresh height goes on.
+                if (!refreshing) {
+                    stopSettle();
+                }
                 // Each gesture starts fresh; false lets the list handle the down as usual.
                 lastY = y;
                 pulling = false;
@@ -112,8 +126,10 @@
                 lastY = y;
                 // A pull needs no refresh running, the header row in view, the header already open
                 // or the finger moving down, and the list at its top; once pulling, the top check
-                // is skipped so the header can shrink back.
-                if (!refreshing && list.getFirstVisiblePosition() == 0
+                // is skipped so the header can shrink back. A header that began to close while the
+                // finger was already down has to finish first: a pull that took it over near the
+                // trigger height would start another refresh on release.
+                if (!refreshing && settle == null && list.getFirstVisiblePosition() == 0
                         && (visibleHeight > 0 || dy > 0) && (pulling || atTop())) {
                     pulling = true;
                     // With 1.8 resistance, 90 px down grows the header by 50 px; from 100 px, 30
@@ -137,6 +153,10 @@
                 lastY = -1;
                 pullUpDistance = 0;
                 if (!pulling) {
+                    // The down may have stopped a closing header that no move then pulled.
+                    if (!refreshing && settle == null && visibleHeight > 0) {
+                        collapse();
+                    }
                     return false;
                 }
                 pulling = false;
@@ -144,13 +164,15 @@
                         && visibleHeight >= triggerHeight) {
                     refreshing = true;
                     stateText.setText(R.string.widget_refreshing);
-                    // The header snaps to the trigger height and stays there until stopRefresh.
-                    setVisibleHeight(triggerHeight);
+                    // The header eases to the trigger height and stays there until stopRefresh.
+                    settleTo(triggerHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (refreshing) {
+                    settleTo(triggerHeight);
                 } else {
-                    setVisibleHeight(refreshing ? triggerHeight : 0);
+                    collapse();
                 }
                 return true;
             default:
@@ -167,6 +189,55 @@
         int count = list.getCount();
         // The last item is shown and the list cannot scroll any further down.
         return count > 0 && list.getLastVisiblePosition() == count - 1 && !list.canScrollVertically(1);
+    }
+
+    /** Closes the header. The text changes first, as it can be read until the header is shut. */
+    private void collapse() {
+        stateText.setText(R.string.widget_pull_to_refresh);
+        settleTo(0);
+    }
+
+    /**
+     * Brings the header to rest at the given height, easing there from its present one. Replaces
+     * any easing still under way.
+     */
+    private void settleTo(int height) {
+        stopSettle();
+        // During a pull the finger sets the height and an animation would fight it; on a hidden
+        // list nobody would see one. Both get the new height at once.
+        if (pulling || height == visibleHeight || !list.isShown()) {
+            setVisibleHeight(height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(visibleHeight, height);
+        animator.setDuration(
+                list.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when settle no longer holds this animation.
+                if (settle == animation) {
+                    settle = null;
+                }
+            }
+        });
+        settle = animator;
+        animator.start();
+    }
+
+    /** Stops the easing, if any, and leaves the header at the height it has reached. */
+    private void stopSettle() {
+        ValueAnimator running = settle;
+        settle = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void setVisibleHeight(int height) {
